Looking up a bank by name gives back null whenever the name is not in the table. Callers then call getResourceId() on that null and fail with a bare NullPointerException, which says nothing about which name was rejected. The mismatch is usually a small one, such as "工商银行" where the table expects "中国工商银行", or stray spaces around the name. Callers need a lookup that rejects unknown names with a message quoting the name and pointing to the close listed name. A duplicated display name in the table should also be caught at once instead of quietly replacing an earlier entry.

Today `fromBankName` is a plain `nameToUrl.get(bankName)`. Its comment already admits that any name not in the table, null included, comes back as null. The way the lookup is used makes that dangerous. `AddBankCardFragment` and `BankCardItem` call `getResourceId()` directly on the result, so an unknown name ends in a NullPointerException far from the cause, and the message names neither the bank name nor what went wrong.

The most likely cause of a miss is spelled out in the enum's own comment: the name must match exactly, including any 中国 prefix. The table is not consistent about that prefix. GONGSHANG, NONGYE, MINGSHENG and YOUZHENG carry it, while ZHAOSHANG, JIANSHE and JIAOTONG do not. A server sending "工商银行", or "中国招商银行", misses even though the bank is listed. Whitespace around the name has the same effect.

I keep `fromBankName` as it is. Callers use its result directly, and its signature and result must not change for them. Instead I add `requireFromBankName`, a strict lookup that throws IllegalArgumentException. The message quotes the rejected name and, where one exists, names the listed spelling it nearly matches. Null gets its own message, "Bank name is null", rather than going through the map. Callers that cannot use a null can move to the strict call. Making `fromBankName` itself throw would change what today's callers get, so I don't do it. Silently accepting near matches would also be wrong: the comment says the names must match the server's bankName exactly, and guessing would hide data problems instead of reporting them.

The hint comes from a private helper, `suggestionFor`, which returns the near-matching listed name or null. It tries three things, in order, on the trimmed input. First, the trimmed input itself, but only when trimming actually changed something. Second, the input without a leading 中国. Third, the input with 中国 put in front, but only when it does not already start with 中国. The prefix lives in a `CHINA_PREFIX` constant. As a compile-time constant it is safe to read from the static methods whatever the enum's initialization order.

With the new lines, "工商银行" still gives null from `fromBankName`. `requireFromBankName("工商银行")` throws IllegalArgumentException with the message `Unknown bank name: "工商银行" (did you mean "中国工商银行"?)`. "中国招商银行" gets the hint "招商银行", and " 建设银行 " gets "建设银行". A name like "花旗银行" matches nothing even after these steps, so it throws `Unknown bank name: "花旗银行"` with no hint. An exact name such as "上海银行" returns SHANGHAI, just as `fromBankName` does.

The static block has a second, quieter weakness. `nameToUrl.put` overwrites, and the comment on the map concedes that a repeated name would let the later constant replace the earlier one. The earlier constant would then be unreachable by name while `values()` still lists it. Since `BankCardItem` builds the bank list from `values()` and resolves icons by name, a copy-paste slip when adding a bank would show a bank the user can pick but whose name resolves to another constant's icon. I check the value `put` returns and throw IllegalStateException naming both constants and the shared name. Every current name is distinct, so class initialization behaves as before. A future duplicate fails at once as an ExceptionInInitializerError with a clear cause. The comment on the map has to change to say this rather than describe silent replacement.

There are some edge cases. The empty string and a bare "中国" produce no hint, because neither the trimmed form nor the prefixed or stripped forms are keys. "银行" would be told to try "中国银行". That is a genuine listed name one prefix away, so I accept it as a hint, not a match. The helper only runs after the exact lookup has failed, so the hint never points at the input itself.

Tests should pin down a few things. Every constant must resolve through both lookups to itself. `fromBankName` must still return null for "工商银行" and for null. `requireFromBankName` must throw IllegalArgumentException for null, for a prefixed near miss, for an unprefixed near miss, for padded input and for a wholly unknown name, with the exact message text in each case. Finally, `nameToUrl.size()` should equal `values().length`.

@@ -13,7 +13,8 @@
 public enum BankIconUrl {
     /**
      * Names must match the server's bankName exactly, including any 中国 prefix. For example, "工商银行"
-     * finds nothing, while "中国工商银行" maps to GONGSHANG.
+     * finds nothing, while "中国工商银行" maps to GONGSHANG. requireFromBankName rejects such near
+     * misses with a message naming the listed spelling instead of returning null.
      */
     ZHAOSHANG("招商银行", R.drawable.ico_bank_zhaoshang),
     JIANSHE("建设银行", R.drawable.ico_bank_jianshe),
@@ -63,15 +64,21 @@
     }
 
     /**
-     * Keyed by display name. If two constants shared a name the later one would replace the
-     * earlier, but every name listed here is distinct.
+     * Keyed by display name. Every name listed here is distinct; a repeated name fails class
+     * initialization instead of letting the later constant replace the earlier one.
      */
     static HashMap<String, BankIconUrl> nameToUrl = new HashMap<String, BankIconUrl>();
+
+    private static final String CHINA_PREFIX = "中国";
 
     static {
         // values() yields the constants in declaration order, so each one is added once.
         for (BankIconUrl bankIconUrl : values()) {
-            nameToUrl.put(bankIconUrl.bankName, bankIconUrl);
+            BankIconUrl previous = nameToUrl.put(bankIconUrl.bankName, bankIconUrl);
+            if (previous != null) {
+                throw new IllegalStateException("Bank name \"" + bankIconUrl.bankName
+                        + "\" is used by both " + previous.name() + " and " + bankIconUrl.name());
+            }
         }
     }
 
@@ -83,6 +90,24 @@
         return nameToUrl.get(bankName);
     }
 
+    /**
+     * Like fromBankName, but throws IllegalArgumentException for null or any name not in the
+     * table. The message quotes the rejected name and, when it differs from a listed name only by
+     * surrounding whitespace or the 中国 prefix, names that listed spelling.
+     */
+    public static BankIconUrl requireFromBankName(String bankName) {
+        if (bankName == null) {
+            throw new IllegalArgumentException("Bank name is null");
+        }
+        BankIconUrl bankIconUrl = nameToUrl.get(bankName);
+        if (bankIconUrl == null) {
+            String suggestion = suggestionFor(bankName);
+            throw new IllegalArgumentException("Unknown bank name: \"" + bankName + "\""
+                    + (suggestion == null ? "" : " (did you mean \"" + suggestion + "\"?)"));
+        }
+        return bankIconUrl;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -90,4 +115,20 @@
     public int getResourceId() {
         return mResourceId;
     }
+
+    /**
+     * Returns the listed name that the given unknown name nearly matches, or null if none does.
+     */
+    private static String suggestionFor(String bankName) {
+        String trimmed = bankName.trim();
+        if (!trimmed.equals(bankName) && nameToUrl.containsKey(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith(CHINA_PREFIX)) {
+            String stripped = trimmed.substring(CHINA_PREFIX.length());
+            return nameToUrl.containsKey(stripped) ? stripped : null;
+        }
+        String prefixed = CHINA_PREFIX + trimmed;
+        return nameToUrl.containsKey(prefixed) ? prefixed : null;
+    }
 }
